When `setData` is called again on the MREC06A loading module before its deferred setup has run, the setup for the earlier model still goes ahead, even if the module is now hidden or shows another model. Setup also proceeds if the model has meanwhile reached Success or Error. Only the latest data should be set up, and a finished model should stay hidden, so that no outdated request starts.

`setData` does not call `settingModule` directly. It posts a lambda to `binding.root`, and that lambda captures the model, fragment, tab id and `tagCd` of that one call. Nothing keeps a reference to the lambda, so a later `setData` cannot withdraw it. The Success and Error checks also run only before posting, so they say nothing about the state at the moment the lambda finally executes. `MREC06ALoadingModuleViewHolder` holds this view as its module, so it is probably rebound during scrolling, and two calls close together are a realistic case.

Take a model whose first entry has `tagCd` "A1" and whose state is neither Success nor Error, followed by `setData(null, fragment, "H1")` before the queue is processed. Today the second call sets the root to `View.GONE`, but the first lambda still calls `settingModule` with "A1", which probably sends a request for a module that is no longer displayed. With the new behaviour the second call removes the waiting callback first, so `settingModule` is never called for "A1". If the second call carries a model with "B2" instead, today both are set up in turn, and afterwards only "B2" is.

The second gap needs no second call. If the "A1" model becomes `UiState.Success` while the lambda waits, the lambda still enters `settingModule`, which could put a finished model back through loading. Repeating the check inside the callback closes this gap: the root becomes `View.GONE` and `settingModule` is skipped. Because the same condition is now needed at two moments, I put it in one small private function, which replaces the two identical `when` branches. States other than Success and Error still continue to the post as before.

I considered calling `settingModule` synchronously, which would remove the waiting period altogether. However, the existing comment states that it runs later from the message queue on purpose, so I keep that timing. Comparing the captured model with a stored current model inside the lambda would also work, but it leaves dead callbacks in the queue and cannot distinguish two calls that pass the same model with different tab ids. Holding the `Runnable` and passing it to `removeCallbacks` is more direct. The removal has to come before every early return in `setData`, because a null model or a missing `tagCd` must cancel the earlier setup too. The callback clears the field when it starts, so the view does not keep a used model and fragment referenced. I leave detaching alone: a view may be attached again without a new `setData`, and cancelling there could leave it without its setup.

A caller can notice one difference: a model replaced before its setup runs is no longer set up by that call, and has to be bound again. Tests should pin down that two quick `setData` calls set up only the second model, that a following null model leads to no setup, and that a change to Success or Error before the queue runs leaves the root hidden. A single ordinary call must still reach `settingModule` exactly once.

@@ -41,6 +41,11 @@
         loadingView.setMessage(resources.getString(R.string.common_loading_msg))
     }
     private var homeTabId : String? = null
+    // The settingModule call that setData has posted and that has not run yet.
+    private var pendingSetting : Runnable? = null
+
+    private fun isFinished(model : MREC06ALoadingUiModel) : Boolean =
+        model.uiState is UiState.Success || model.uiState is UiState.Error
 
     private fun settingModule(model : MREC06ALoadingUiModel, fragment: MainFragment?, homeTabid : String?, tagCd : String) {
         // The progress bar is shown before the state check, so a repeated call during a request
@@ -135,6 +140,10 @@
         // Stored before any check, so attach and detach can report the tab id even when the module
         // ends up hidden.
         homeTabId = homeTabid
+        // A call still waiting for earlier data is dropped, also when this call hides the module.
+        pendingSetting?.let { binding.root.removeCallbacks(it) }
+        pendingSetting = null
+
         model?.contentList?.firstOrNull()?.let { content ->
             val tagCd = content.tagCd
             // Without a tagCd the module is hidden and no request starts.
@@ -144,23 +153,23 @@
             }
 
             binding.root.visibility = View.VISIBLE
-            when (model.uiState) {
-                is UiState.Success -> {
-                    binding.root.visibility = View.GONE
-                    return
-                }
-
-                is UiState.Error -> {
-                    binding.root.visibility = View.GONE
-                    return
-                }
-                else -> Unit
+            if(isFinished(model)) {
+                binding.root.visibility = View.GONE
+                return
             }
 
             // Runs settingModule later from the view's message queue instead of inside setData.
-            binding.root.post {
-                settingModule(model, fragment, homeTabid, tagCd)
+            // The state is checked again there, because it can change while the call waits.
+            val setting = Runnable {
+                pendingSetting = null
+                if(isFinished(model)) {
+                    binding.root.visibility = View.GONE
+                } else {
+                    settingModule(model, fragment, homeTabid, tagCd)
+                }
             }
+            pendingSetting = setting
+            binding.root.post(setting)
             return
         }
 
